A parking fee record holds the fee due and the amount already paid, but it cannot say how the two compare. Any screen that wants the balance has to subtract them itself, handle either amount being absent, and decide what an overpayment means. Let the record report how much is still owed, how much was paid beyond the fee, and whether the fee is covered. Neither amount should ever be negative. A missing payment counts as nothing paid, and an unknown fee must not pass for a settled one. Stored values and the record's data shape stay as they are.

The class describes itself as doing no computing or checking: values go in and come back exactly as given. That suits most of its content, but the fee amounts are an awkward exception. realFee and paidFee are only useful to a payment screen when set against each other, and the record leaves that comparison entirely to whoever holds it.

The comparison is easy to get slightly wrong. The comment on the fee amounts says that all three are boxed Integers, may be null, and throw a NullPointerException when unboxed. The comment above getPaidFee repeats the warning for that one value. So a plain subtraction of paidFee from realFee fails on a record with no payment filled in, and goes below zero on a record where more was paid than was due. ReserveParkPaymentActivity already assigns getPaidFee() straight to an int and divides getRealFee() by 100f for display, so both amounts do reach payment code in their raw form.

I want the rule to live next to the two fields it concerns. Three questions cover it: what is still owed, what was paid on top, and whether the fee is covered. All three come from the same pair of numbers, so I answer them from one reading of paidFee, a small private helper that turns null into 0. Otherwise the null rule would be repeated three times and could drift.

The two nulls do not mean the same thing, and this is the main design choice. A null paidFee most naturally means that no payment has been recorded, so zero is a fair reading. A null realFee means that the amount due is not known. Treating that as zero would make an unpriced record look settled, which is the worst possible answer for a payment screen. The two amount methods therefore return Integer and give null when realFee is null, which fits the boxed style of the fee fields, and the yes/no method answers false. Falling back to totalFee is tempting, but the record carries it separately from realFee, and substituting one for the other would be a guess about pricing.

I keep owed and overpaid apart instead of offering one signed balance. With a signed number every caller has to remember which direction is positive, and a forgotten check puts a negative amount on a payment screen. Clamping each side at zero means that at most one of the two is above zero, and either can be shown as it is.

Take a record with realFee 420 and paidFee 0. Today a caller reads the two numbers and subtracts to get 420; with the new methods the outstanding amount is 420, the overpaid amount is 0, and the fee is not covered. Now take realFee 420 and paidFee 500. Subtracting by hand gives -80. The new methods give 0 outstanding and 80 overpaid, and report the fee as covered. With realFee 420 and paidFee null, unboxing the payment throws today, while the new answer is 420 still owed.

A fee of 0 needs a decision too. With realFee 0 and no payment, nothing is owed and nothing is overpaid, and the fee counts as covered. That seems right to me, since there is nothing left to collect. The covered check looks only at amounts and ignores parkingFeeStatusId, because a status can lag behind or carry meaning of its own that an arithmetic comparison should not override. I say so in its comment, so nobody takes it for a replacement for the status.

Naming matters more than usual here. The class is a bean with a getter and setter for each field, and some tools discover properties through get and is prefixes. A derived value named that way could turn up in written data as though it were a stored field. I therefore use calculate and has prefixes, and note the reason where the first of them is declared. The results are worked out on each call and no field is added, so the serialized fields stay the same, and a later setPaidFee or setRealFee is reflected immediately.

Existing callers keep what they have: getPaidFee still returns the stored Integer, null included, and no constructor or setter changes. What does become untrue is the opening description, which claims that the class computes nothing, so it has to admit this one comparison while still saying that values are stored unchecked. The comments on the fee amounts and on getPaidFee should also point to the null rules, since that is where a reader worried about null will look.

A test should pin down the boundary as well as the ordinary cases: paid below, equal to and above the fee, with equality giving 0, 0 and covered. It should also check a null payment against a known fee, a null fee with and without a payment, and a zero fee. One more useful assertion is that getPaidFee still returns null after the new methods have been called, so the zero reading never leaks into the stored value.

@@ -1,8 +1,10 @@
 /*
  * Carries one parking fee record together with its booking, user, car, parking lot, space and
  * fee-status details, as a serializable bean with a no-argument constructor, a positional full
- * constructor and a getter and setter for each field. The class does no computing or checking:
- * every value is stored and returned exactly as given. Any agreement between the fee amounts, the
+ * constructor and a getter and setter for each field. Every value is stored and returned exactly
+ * as given, without checking. The only computing is the comparison of realFee with paidFee, which
+ * tells what is still owed, what was paid beyond the fee and whether the fee is covered; it is
+ * worked out on each call and never stored. Any agreement between the fee amounts, the
  * timestamps and each id/text status pair is therefore up to the code that fills it. The section
  * field is the one value the full constructor leaves out, so it must be set on its own.
  */
@@ -30,6 +32,8 @@
     /**
      * The three fee amounts are boxed Integers and may be null, unlike the int settle amounts
      * below. Unboxing a null, as in int t = dto.getTotalFee(), throws a NullPointerException.
+     * The methods that compare realFee with paidFee accept nulls: a null realFee is a fee that is
+     * not known yet, and a null paidFee means that nothing has been paid.
      */
     private Integer totalFee;       //总费用
 
@@ -142,6 +146,36 @@
 
     }
 
+    /**
+     * Returns the part of realFee that paidFee does not cover yet, in the unit of those two
+     * fields. The result is 0 when the fee is covered or overpaid, and null when realFee is null,
+     * because the amount due is then unknown.
+     *
+     * The name avoids the get prefix on purpose, so that tools which look for bean properties do
+     * not take this derived value for a stored field.
+     */
+    public Integer calculateOutstandingFee() {
+        if (realFee == null) {
+            return null;
+        }
+        return Math.max(realFee - paidFeeOrZero(), 0);
+    }
+
+    /**
+     * Returns how much was paid beyond realFee. The result is 0 when nothing was overpaid, and
+     * null when realFee is null.
+     */
+    public Integer calculateOverpaidFee() {
+        if (realFee == null) {
+            return null;
+        }
+        return Math.max(paidFeeOrZero() - realFee, 0);
+    }
+
+    private int paidFeeOrZero() {
+        return paidFee == null ? 0 : paidFee;
+    }
+
     public int getSection() {
         return section;
     }
@@ -179,7 +213,8 @@
     }
 
     /**
-     * May return null, since paidFee is a boxed Integer that is never defaulted.
+     * May return null, since paidFee is a boxed Integer that is never defaulted. To learn what is
+     * still owed, calculateOutstandingFee can be called without a null check on this value.
      */
     public Integer getPaidFee() {
         return paidFee;
@@ -253,6 +288,15 @@
         return userSettleAmount;
     }
 
+    /**
+     * Tells whether paidFee covers realFee. A fee of 0 counts as covered even without a payment,
+     * while an unknown (null) realFee never does. Only the amounts are compared;
+     * parkingFeeStatusId is not consulted and may say something else.
+     */
+    public boolean hasBeenFullyPaid() {
+        return realFee != null && paidFeeOrZero() >= realFee;
+    }
+
     public void setAdminUserSettleAmount(int adminUserSettleAmount) {
         this.adminUserSettleAmount = adminUserSettleAmount;
     }
